The selection part of the Box page tests is one long test that taps a track, then runs replace, make cache, tag search and tag edit in turn on the same page. If an early step fails, the later actions never run, and each step inherits whatever play order, cache and toast the previous one left behind. Several promises in its comments are not checked either: that replace puts the folder's track first, that tapping leaves a track as the only entry, and that make cache touches only what was selected. Each action should be checked on its own, and those promises pinned down.

Today one test method, tappingATrackPlaysItAndSelectionTakesFoldersAsTheirTracks, carries the whole selection story. It reads the URIs of a.mp3 and b.mp3, taps a.mp3, long-presses a.mp3 and taps Live to select two rows, then runs replace. It then starts a selection at b.mp3 and makes its cache, starts one at a.mp3 and runs tag search, and finally starts one at a.mp3 again for tag edit. All of this runs against the single CloudPage built in setUp, so the state each action finds depends on every action before it.

That coupling is the main weakness. If replace misbehaves, the assertion after it stops the method and make cache, tag search and tag edit are never exercised, so one fault shows up as one failure and hides whatever else is wrong. Worse, the later steps do not start clean. Tag search runs after a make cache download and a replace have already happened, and tag edit runs after tag search has shown its error toast and closed its action mode. A regression that only shows on a fresh page would slip through. Since setUp writes a.mp3, b.mp3 and Live/c.mp3 and builds a new CloudPage before every test, splitting the method into one test per action gives each action a freshly listed page, probably over freshly written files, at no extra cost.

The comments also promise more than the assertions hold. The replace step says "Replace expands Live into c.mp3 and puts it first, so a.mp3 is second", yet it only checks that the play order has two entries and that entry 1 equals a. Take the present flow: a.mp3 is tapped, so the order is [a]; then a.mp3 and Live are selected and replace runs. A correct result is [c, a]. But [a, a], or [b, a], or any two-entry list ending in a, would pass just as well, so the claim that c.mp3 comes first is never checked. I want the replace test to compare the whole order against Arrays.asList(c, a). For that it needs c.mp3's URI, which the existing uri helper can read once the page is inside Live, so the test opens Live, reads uri("c.mp3"), and opens Back before selecting. The browse test already shows that Back returns the root listing, so the rows a.mp3 and Live are there again when the selection starts.

To make the replace check mean "replace" and not "add", I play b.mp3 by tapping it before selecting. If replace kept the earlier entry, the order would hold b as well and the list comparison would fail; with the new lines the expected order is exactly [c, a], with b gone. This is sharper than the present flow, which taps a.mp3 first: a duplicate a might hide some mistakes that a distinct b makes plain.

The tap step's comment says the tapped track becomes "the only play order entry", but with a single tap on an empty order, appending and replacing look the same: both give [a]. So the tap test taps a.mp3, checks [a] and the reset action as today, and then taps b.mp3 and expects [b] with reset again. Under an appending implementation the second check would see [a, b] and fail; under the intended one it sees [b].

Make cache has a quieter gap. The loop waits up to 100 times 20 ms for Environments.getMediaFile(context, b) to become non-null, but when it runs out nothing says so; the test goes straight to reading Environments.getCacheFile(context, b), which probably fails with an unhelpful exception or compares against a missing file. I add assertNotNull on getMediaFile for b right after the loop so a download that never finishes is reported as exactly that. I also check that a.mp3, which was not selected, still has no media file. The loop itself relies on getMediaFile returning null for a Box track that is not yet cached, so asserting null for a is the same contract applied to the unselected row, and it pins down that make cache downloads only the selection rather than the whole folder.

For tag search I add a check before the action that a.mp3 has no cache index entry, so the assertNotNull on CacheIndexHelper.getCache afterwards really shows that tag search did the caching. In the present single method, the earlier make cache and replace steps run first, so it is not as clear that the entry comes from the search. In its own test the before and after are unambiguous. The toast check against msg_searching_error stays as it is.

Tag edit keeps its assertion unchanged: a selection started at a.mp3 leads to a started activity whose key.target.uris extra is exactly {a}. It now starts from a page on which no earlier action mode was opened and closed.

Every selection action today is run through the same long call, page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(id)). With four tests using it, I give the class a small private helper, act, next to uri, which takes the menu id and makes that call. It is private to the test and changes nothing another file could use. It keeps each test reading as the user would act: select rows, pick an item. I considered splitting the method but keeping one shared helper that walks the page into a given state, but that would rebuild the same coupling in another place; separate tests that each set up only what they need are simpler and fail independently.

Other ideas the code suggests I leave alone. Other sort orders or more menu entries would need ids this class does not use yet. Whether a selected playlist expands into its tracks the way a folder does is a different claim from anything the present comments make. This change is about the selection tests that exist: making them independent and making them check what their comments say.

No check is dropped or loosened. The size and index assertions after replace are replaced by a full list comparison that implies both. The reset checks, the 300 ms settles, the 100 times 20 ms wait, the byte comparison with "bb", the searching error toast and the tag edit extra all stay with their values. The browse, pager and unreadable-folder tests are not touched.

The class comment still lists play, replace, cache, tag search and tag edit from a selection. It stays true, and I extend that sentence to say that each runs in a test of its own on a freshly written folder, so a reader knows the tests do not share state. The make cache comment loses the word "new" because its selection is now the first one on its page.

Each new test declares throws Exception like the method it replaces, because the Environments and CacheIndexHelper calls and the byte reading may throw checked exceptions. The one new import is assertNull from org.junit.Assert, next to the other static assertions.

@@ -3,8 +3,8 @@
  * storage: a.mp3, b.mp3 and Live/c.mp3. Tests browse, sort, and open folders and playlists, and
  * check that the page survives the pager dropping its view. They tell unreadable folders and
  * playlists apart from empty ones by toast text. They also run play, replace, cache, tag search
- * and tag edit from a selection. Rows are compared as CloudPage's title lists, which end in a row
- * whose title is null.
+ * and tag edit from a selection, each in a test of its own on a freshly written folder. Rows are
+ * compared as CloudPage's title lists, which end in a row whose title is null.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
    */
   private String uri(String title) {
     return ((MediaMetaInfo) page.fragment.getAdapter().getItem(page.rows().indexOf(title)).getData()).getUri();
+  }
+
+  /**
+   * Runs a contextual action on the current selection, as if its item was chosen in the action
+   * mode's menu.
+   */
+  private void act(int id) {
+    page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(id));
   }
 
   @Test
@@ -115,43 +124,75 @@
   }
 
   @Test
-  public void tappingATrackPlaysItAndSelectionTakesFoldersAsTheirTracks() throws Exception {
+  public void tappingATrackMakesItTheOnlyPlayOrderEntry() throws Exception {
     String a = uri("a.mp3");
     String b = uri("b.mp3");
     // Tapping a track makes it the only play order entry and starts the service with action reset.
     page.tap("a.mp3");
     assertEquals(Arrays.asList(a), page.playOrder());
     assertEquals("reset", page.lastServiceAction());
+    // A second tap replaces the order instead of adding to it.
+    page.tap("b.mp3");
+    assertEquals(Arrays.asList(b), page.playOrder());
+    assertEquals("reset", page.lastServiceAction());
+  }
+
+  @Test
+  public void replaceTakesASelectedFolderAsItsTracksAheadOfTheSelectedTrack() throws Exception {
+    page.open("Live");
+    String c = uri("c.mp3");
+    page.open("Back");
+    String a = uri("a.mp3");
+    // b.mp3 is played first, so the order left by replace shows whether it was replaced.
+    page.tap("b.mp3");
 
     // A long press selects a.mp3; tapping Live during selection adds it, so the title counts 2.
     page.holder("a.mp3").itemView.performLongClick();
     page.tap("Live");
     assertEquals("2 selected", page.fragment.getActionMode().getTitle().toString());
-    page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_replace));
+    act(R.id.action_replace);
     CloudPage.settle(300);
-    assertEquals(2, page.playOrder().size());
-    // Replace expands Live into c.mp3 and puts it first, so a.mp3 is second.
-    assertEquals(a, page.playOrder().get(1));
+    // Replace expands Live into c.mp3 and puts it first, so a.mp3 is second and the tapped b.mp3
+    // is gone.
+    assertEquals(Arrays.asList(c, a), page.playOrder());
+  }
 
-    // startSelection begins a new selection at b.mp3. Make cache then downloads it in the
-    // background, checked up to 100 times at 20 ms each.
+  @Test
+  public void makeCacheDownloadsOnlyTheSelectedTrack() throws Exception {
+    String a = uri("a.mp3");
+    String b = uri("b.mp3");
+    // startSelection begins a selection at b.mp3. Make cache then downloads it in the background,
+    // checked up to 100 times at 20 ms each.
     page.fragment.startSelection(page.rows().indexOf("b.mp3"));
-    page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_make_cache));
+    act(R.id.action_make_cache);
     for (int i = 0; i < 100 && Environments.getMediaFile(context, b) == null; i++) {
       CloudPage.settle(20);
     }
-    // The cache file holds the Box file's bytes.
+    // The download finished within the wait, and the cache file holds the Box file's bytes.
+    assertNotNull(Environments.getMediaFile(context, b));
     assertArrayEquals("bb".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(Environments.getCacheFile(context, b).toPath()));
+    // a.mp3 was not selected, so it stays uncached.
+    assertNull(Environments.getMediaFile(context, a));
+  }
 
+  @Test
+  public void tagSearchCachesTheTrackBeforeReportingTheSearchingError() throws Exception {
+    String a = uri("a.mp3");
+    assertNull(CacheIndexHelper.getCache(context, a));
     // Tag search first caches a.mp3, then ends with the searching error toast.
     page.fragment.startSelection(page.rows().indexOf("a.mp3"));
-    page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_tag_search));
+    act(R.id.action_tag_search);
     CloudPage.settle(300);
     assertNotNull(CacheIndexHelper.getCache(context, a));
     assertEquals(context.getString(R.string.msg_searching_error), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tagEditHandsTheSelectedUrisToTheEditor() throws Exception {
+    String a = uri("a.mp3");
     page.fragment.startSelection(page.rows().indexOf("a.mp3"));
     // Tag edit starts an activity that receives the selected URIs under key.target.uris.
-    page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_tag_edit));
+    act(R.id.action_tag_edit);
     assertArrayEquals(new String[] {a}, shadowOf(page.fragment.getActivity()).getNextStartedActivity()
         .getStringArrayExtra("key.target.uris"));
   }
